Players can only ever reach their own home. Staff who need to check on a player's base have to ask for coordinates or fly there by hand, and anything typed after /home is silently ignored. Staff with a dedicated permission should be able to run /home with a player name and be teleported to that player's saved home. Everyone else should keep today's behaviour.

The home branch checks `home.nxtorplugin` and then looks up the section `Homes.<uuid>` for the sender's own UUID. After that, the shared reading code below it builds X, Y, Z, Yaw, Pitch and World from that same UUID. Every key is built from `player.getUniqueId()`, and `args` is never consulted. So `/home Bob` does exactly what `/home` does: Alice lands at her own home and gets no hint that the name was ignored. That is the gap. The data for Bob's home is already stored under his UUID, but nothing lets anyone reach it.

The smallest coherent fix is to decide whose home is wanted before the lookup. I will declare a `String owner` holding the sender's UUID string just before the home branch. Inside the branch, when an argument is present, I require the separate permission `home.others.nxtorplugin` and replace `owner` with the UUID of the named player from `Bukkit.getOfflinePlayer(args[0])`. The offline lookup matters because the home belongs to the target even while they are offline. Requiring them to be online would defeat the purpose. The existence check and all six reads then use `"Homes." + owner`, so the key layout written by sethome is untouched.

I considered giving the feature its own command, but only `sethome` and `home` are registered with this executor, so a new command name would need changes elsewhere. A missing-player message would need a new config key. `getString` on an absent key returns null and would crash the chained `replace` calls at the top. I therefore reuse the existing messages. `Not_Permissions` covers a player who lacks the new node. `Error_Home` covers a target who has no home, and that includes a name that has never joined, since such a name resolves to a UUID with no section. I will update the comment on the section check to say "that player" and "the sender", because it no longer always means the sender's own home.

On edge cases: with no argument, `owner` stays the sender's UUID, so the behaviour is identical to today. The owner declaration sits before the `if`, so it is still in scope for the shared reading code, and the fall-through path for any other command name keeps reading the sender's own keys as before. Extra arguments beyond the first are ignored. Sethome never reads `args`, so it is unaffected. A test should pin down three things: `/home` without arguments still uses the sender's UUID, `/home Bob` without the new node returns the permission message and does not teleport, and `/home Bob` with the node reads Bob's keys.

For example, suppose Bob's home is stored as X 10, Y 64, Z -5 in "world", and Alice has her own home elsewhere. Today `/home Bob` from Alice teleports her to her own home and sends `Home_Message`. With the new lines and the node granted, she is placed at 10, 64, -5 in "world". Without the node, she gets prefix plus `Not_Permissions` and stays where she is.

@@ -74,34 +74,46 @@
       return true;
     }
     
+    // By default a player travels to their own home; staff with home.others.nxtorplugin may name
+    // another player to visit that player's stored home instead.
+    String owner = player.getUniqueId().toString();
+    
     if (command.getName().equalsIgnoreCase("home")){
 	      if (player.hasPermission("home.nxtorplugin") == false){
 	        player.sendMessage(prefix + not_permissions);
 	        return true;
 	      }
-      // A missing Homes.<uuid> section means sethome was never used for this player, so they get
-      // Error_Home instead of a teleport.
-      if (Main.getHomes().getConfigurationSection("Homes." + player.getUniqueId().toString()) == null){
+      if (args.length > 0){
+        if (player.hasPermission("home.others.nxtorplugin") == false){
+          player.sendMessage(prefix + not_permissions);
+          return true;
+        }
+        // The offline lookup lets staff reach the home even while its owner is not online.
+        owner = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
+      }
+      // A missing Homes.<uuid> section means sethome was never used for that player, so the
+      // sender gets Error_Home instead of a teleport.
+      if (Main.getHomes().getConfigurationSection("Homes." + owner) == null){
         player.sendMessage(prefix + error_home);
         return true;
       }
     }
     
-    double x = Main.getHomes().getDouble("Homes." + player.getUniqueId().toString() + ".X");
+    double x = Main.getHomes().getDouble("Homes." + owner + ".X");
     
-    double y = Main.getHomes().getDouble("Homes." + player.getUniqueId().toString() + ".Y");
+    double y = Main.getHomes().getDouble("Homes." + owner + ".Y");
     
-    double z = Main.getHomes().getDouble("Homes." + player.getUniqueId().toString() + ".Z");
+    double z = Main.getHomes().getDouble("Homes." + owner + ".Z");
     
     // Yaw and pitch are read back as doubles and narrowed to float, the type the Location
     // constructor takes.
-    float yaw = (float)Main.getHomes().getDouble("Homes." + player.getUniqueId().toString() + ".Yaw");
+    float yaw = (float)Main.getHomes().getDouble("Homes." + owner + ".Yaw");
     
-    float pitch = (float)Main.getHomes().getDouble("Homes." + player.getUniqueId().toString() + ".Pitch");
+    float pitch = (float)Main.getHomes().getDouble("Homes." + owner + ".Pitch");
     
     // The world is looked up by the stored name; Bukkit.getWorld gives null when no loaded world
     // has that name.
-    World world = Bukkit.getWorld(Main.getHomes().getString("Homes." + player.getUniqueId().toString() + ".World"));
+    World world = Bukkit.getWorld(Main.getHomes().getString("Homes." + owner + ".World"));
     
     Location home = new Location(world, x, y, z, yaw, pitch);
 
